In classification mode the status label only moves forward: each tap steps the code 1 → 2 → 3 → 1. A user who taps once too often cannot go back one step. They have to tap round the whole cycle again, which is slow and easy to overshoot a second time on a long list.

Please let a long press on the status label step the status back one code (1 → 3, 2 → 1, 3 → 2). It should mark the item as classified and report to the screen exactly as a tap does. Taps and the radio-button mode must behave as they do today.

Today the classification branch of onBindViewHolder puts a single click listener on llClassification. That listener marks the item as classified and runs a switch over String.valueOf of the status that moves "1" to "2", "2" to "3" and "3" to "1". It then reports the position to whichever of the three callbacks the constructor chose. There is no other way to change the status from the row, so the cycle only goes one way.

That is a real usability gap in a three-state control. Say a reviewer wants "Insatisfatório" ("2") on an item that is "Satisfatório" ("1") and taps twice by accident. The item lands on "3", "Em Aberto". Getting back to "2" takes two more taps, 3 → 1 → 2, and the label flashes through "Satisfatório" on the way. If the screen rebinds slowly, the reviewer can overshoot again. With a backward step, a single long press takes "3" to "2".

I want the tap behaviour unchanged and a long press on the same label to step the other way: "1" to "3", "2" to "1", "3" to "2". A long press is the gesture the platform already offers on any view without extra layout, so it needs no new control in the row layout and no change to ClassPlanHolder. The other obvious options are a second button or a swipe gesture on the RecyclerView. Either would touch the layout or the screens that own the list, and the adapter can do this on its own.

The tap logic and the long-press logic are nearly the same: mark classified, move the status one step, report the position. Writing the switch a second time inside an OnLongClickListener would duplicate about twenty lines, and the two copies could drift apart. So I will pull the step into a small static nextStatus(String, boolean backwards). It returns the next or previous code, or null for any value outside "1", "2" and "3". A cycleStatus(int position, boolean backwards) method will wrap it: it marks the item classified, applies the new status when nextStatus gives one, and reports. The tap listener then calls cycleStatus(position, false) and the long-press listener calls cycleStatus(position, true).

The three-way dispatch over isClass, isHorizontal and isVertical also appears twice today, once in the status listener and once in the radio listener. I will move it into dispatchClick(int position) so that tap, long press and radio tap all reach the callback through one path. The radio listener then becomes a single call. Its behaviour stays the same: it still does not touch the selected flag, and it still sends String.valueOf(position) to the one callback the constructor stored. The order of the checks stays isClass, then isHorizontal, then isVertical, exactly as in both present copies.

Unknown statuses need care so that nothing shifts. In the present code a null status becomes the string "null" through String.valueOf and matches no case. An unexpected code such as "0" also matches nothing. In both cases the item is still marked classified and the callback still fires. In nextStatus, null returns null straight away, and any other string goes through the switch and falls to a default that returns null. cycleStatus only calls setStatus when the result is non-null. So a tap on an item with an unknown status still sets isClassified and reports, and leaves the status alone, as before. A long press on such an item does the same. I think that is the right rule for the new gesture too, because the existing comment says an item is marked classified on every tap whatever its status.

The long-press listener must return true. If it returned false, the platform would also deliver a click when the finger lifts, so a long press would step back and then forward again and end where it started. Returning true consumes the gesture, and the user gets exactly one backward step. Setting a long-click listener also makes llClassification long-clickable, which is what we want here.

I thought about recycled rows. The classification flag is fixed per adapter by the constructor, so a given adapter's rows are always in one mode. Every row bound in classification mode gets both listeners set fresh, with the current position captured, on each bind. Rows in radio mode never receive the long-click listener, so I do not need to clear it in the else branch. The listeners still capture the final position parameter as the existing tap listener does. Long press therefore has the same stale-position caveat as tapping, no better and no worse.

The adapter still does not notify itself after the change, and the existing comment about that stays true. I will keep it next to cycleStatus, where the step now happens, and extend its example to the long press. Both gestures leave refreshing to the callback. The class plan screen and the vertical location screen both build this adapter and pass a callback. The vertical screen passes classification as true, so it will get the new gesture. Those callbacks probably redraw the list when they are called, since taps already rely on that. Because the long press goes through the same callback with the same position string, the screens need no change.

Here are two concrete cases. Item at position 4 with status "2". Under the present lines a tap makes it "3" and calls the callback with "4", and a long press does nothing special. Under the new lines a tap still makes it "3" and reports "4". A long press instead makes it "1", sets isClassified to true and reports "4", and after the callback refreshes the row it reads "Satisfatório" on the colorGreen background. Second case, item with a null status. Today a tap sets isClassified and reports without changing the status. After the change a tap does the same, and so does a long press: the status stays null, which nextStatus and cycleStatus show directly.

The class header comment says the label cycles through three codes on tap and that taps change the items in place. I will reword it to describe forward steps on tap, one step back on long press, and both gestures changing the shared list and reporting the position. The comment on the classification field only speaks of layout and stays accurate. The status-to-label mapping in the bind step is untouched, including its habit of leaving stale text for unknown codes. That is a separate concern, and changing it here would alter what users see for data this task is not about.

A test should pin nextStatus on its own, since it is pure. Forward should give "1"→"2", "2"→"3", "3"→"1". Backward should give "1"→"3", "2"→"1", "3"→"2". Null and "x" should give null in both directions. Applying forward then backward to each valid code should return the original code. At the adapter level, with a list of FilhoPlano and a recording callback, a long press on llClassification should change the status backwards, set isClassified, report the position exactly once, and return true so no click follows. A radio tap in non-classification mode should still report the position and leave isSelected alone.

No public names change. The three constructors keep their signatures and the flags they set, and the callback interfaces are called with the same method and the same String argument. The new methods are private, so nothing outside the adapter can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of FilhoPlano entries into rows of a RecyclerView that serves three screens. Each
  * constructor stores one screen's click callback and sets one matching flag, and the bind step
- * sends every tap to that callback. In classification mode a row shows a colored status label that
- * cycles through three codes on tap. Otherwise the row shows a radio button that reflects the
- * item's selected flag. Taps change the list items in place and report the row position as a
- * string, and the callback is left to refresh the display.
+ * sends every tap and long press to that callback. In classification mode a row shows a colored
+ * status label that cycles forward through three codes on tap and steps back one code on a long
+ * press. Otherwise the row shows a radio button that reflects the item's selected flag. Taps and
+ * long presses change the list items in place and report the row position as a string, and the
+ * callback is left to refresh the display.
  */
 package com.velvaro.pereira.saemovel.classplan.adapter;
 
@@ -143,34 +144,18 @@
             holder.llClassification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is marked as classified on every tap, even when its status matches
-                    // none of the cases below.
-                    ClassPlanAdapter.this.itens.get(position).setIsClassified(true);
-                    // Cycle the status: 1 -> 2 -> 3 -> 1; a null status matches no case.
-                    switch (String.valueOf(ClassPlanAdapter.this.itens.get(position).getStatus())) {
-                        case "1":
-                            ClassPlanAdapter.this.itens.get(position).setStatus("2");
-                            break;
-                        case "2":
-                            ClassPlanAdapter.this.itens.get(position).setStatus("3");
-                            break;
-                        case "3":
-                            ClassPlanAdapter.this.itens.get(position).setStatus("1");
-                            break;
-                    }
-                    // The adapter never notifies itself of the change. For example, a status of
-                    // "1" becomes "2", but the row reads "Insatisfatório" only after the callback
-                    // or a later rebind refreshes it.
-                    if (ClassPlanAdapter.this.isClass) {
-                            onClick.clikc(String.valueOf(position));
-
-                    } else if (isHorizontal) {
-                            onClickHorizontal.clikc(String.valueOf(position));
-
-                    } else if (isVertical) {
-                            onClickVeritcal.clikc(String.valueOf(position));
-
-                    }
+                    cycleStatus(position, false);
+                }
+            });
+            // A long press steps the status back one code, so a tap that went one step too far
+            // can be undone without going round the whole cycle.
+            holder.llClassification.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    cycleStatus(position, true);
+                    // Consuming the long press keeps a click from following it and stepping the
+                    // status forward again.
+                    return true;
                 }
             });
         } else {
@@ -185,16 +170,61 @@
             holder.switchStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isClass) {
-                            onClick.clikc(String.valueOf(position));
-                    } else if (isHorizontal) {
-                            onClickHorizontal.clikc(String.valueOf(position));
-                    } else if (isVertical) {
-                            onClickVeritcal.clikc(String.valueOf(position));
-                    }
+                    dispatchClick(position);
 
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the status that follows the given code in the cycle 1 -> 2 -> 3 -> 1, or the one
+     * that precedes it when backwards is true. Any other value, null included, gives null.
+     */
+    private static String nextStatus(String status, boolean backwards) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "1":
+                return backwards ? "3" : "2";
+            case "2":
+                return backwards ? "1" : "3";
+            case "3":
+                return backwards ? "2" : "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the item as classified, moves its status one step forward or back and reports the
+     * position to the screen's callback. The item is marked as classified even when its status
+     * matches none of the known codes, in which case the status is left as it is.
+     */
+    private void cycleStatus(int position, boolean backwards) {
+        FilhoPlano item = this.itens.get(position);
+        item.setIsClassified(true);
+        String next = nextStatus(item.getStatus(), backwards);
+        if (next != null) {
+            item.setStatus(next);
+        }
+        // The adapter never notifies itself of the change. For example, a status of "1" becomes
+        // "2" on a tap or "3" on a long press, but the row shows the new label only after the
+        // callback or a later rebind refreshes it.
+        dispatchClick(position);
+    }
+
+    /**
+     * Reports the position as a string to the one callback chosen by the constructor.
+     */
+    private void dispatchClick(int position) {
+        if (isClass) {
+            onClick.clikc(String.valueOf(position));
+        } else if (isHorizontal) {
+            onClickHorizontal.clikc(String.valueOf(position));
+        } else if (isVertical) {
+            onClickVeritcal.clikc(String.valueOf(position));
         }
     }
 
